Vip ("毒舌") rows in the sport live feed ignore the link an item may carry. A detail row whose item has a link shows its content in the link's color and opens the link on tap. A vip row with the same link shows plain text that does nothing when tapped. Editors who attach a link to a vip comment expect it to behave the way it does in ordinary live rows. Vip rows should honour the link the same way. Recycled vip rows without a link must keep looking and behaving as they do today.

Today the detail case of bindView handles links in one inline block. When the content is non-empty and `item.getLink()` is not null, it turns off fake bold on the subtitle paint. It then decodes the link color by prefixing "0xff" and going through `Long.decode(...).intValue()`, falls back to 0xFF004276 when the color is empty or unparsable, and installs a `LinkClickListener(this, item)` on the subtitle. The vip case only sets the content text when it is non-empty. It never looks at the link, so the subtitle keeps the layout's color and has no click handling. The gap is in that branch alone: everything needed to support links already exists, but only inside case 3.

I want vip rows to reuse the exact color rules of detail rows rather than a second copy of them. So I move the color decoding and the listener installation into a private helper that takes the item and the target TextView. Case 3 calls the helper where the inline block used to be, and case 4 calls it too. Case 3's behaviour stays the same: the fallback colors, the 0xff prefix, the catch-all and the listener are carried over unchanged. I keep the long comment explaining the long decode with the helper, since that is where the decode now lives.

One detail does not transfer cleanly: fake bold. Case 3 forces it off for linked content, and it also resets it in every other style branch, so it fully owns the paint's bold state. The vip layout's own weight is not something I want to take over. If the helper cleared fake bold, a vip view that once showed a link would lose any bold the layout gave it, and nothing in case 4 would restore it. So the helper leaves bold alone, and case 3 keeps its explicit `setFakeBoldText(false)` just before the call. Detail rows end up in exactly the same state as before.

Recycling is the real edge case. Once a vip view has been tinted with a link color and given a listener, it may later be bound to an item without a link. Case 3 avoids this because it always writes a color in every branch, but it knows the color constants for its layout. For vip rows the default color comes from the layout. I therefore record the subtitle's `getCurrentTextColor()` in the subtitle's own tag at the moment the holder is created. The holder is created on the first bind, before any link styling has touched that view. The non-link branch then restores that color, clears the listener with `setOnClickListener(null)` and sets the view not clickable. The row's own tag still holds the holder, so holder caching is unaffected.

The link only applies when the content is non-empty, matching case 3, where the whole link logic sits inside the non-empty-content check. In the vip case, empty content leaves the previous subtitle text in place. Attaching a new link to stale text would be wrong, so an empty content takes the reset branch. The old text is then shown in the layout color and does nothing on tap.

Take an example. A vip item has content "好球" and a link with color "1a2b3c". Today the subtitle shows "好球" in the layout color, and a tap does nothing. Afterwards it shows "好球" in 0xFF1A2B3C, and a tap goes through LinkClickListener exactly as a detail row would. With the link color "zz", decoding throws. The text becomes 0xFF004276 in both row types, as it already does for detail rows.

Now suppose that same view is later recycled for a vip item with content "犯规" and no link. Without the reset it would keep 0xFF1A2B3C and still open the previous link. With the reset it returns to the color captured at creation and is no longer clickable, which is what vip rows look like today. The fixed title, the right icon and the match-info footer are all untouched. I also update the comment at the top of case 4 so it mentions the link handling.

A test should pin down several things. The helper should produce the same color as the old block for a valid hex, an empty color and an unparsable one. A vip row with a link should get a click listener, and a vip row without one should have none. A vip view bound first with a link and then without should end with its original text color. A detail row's text should still be non-bold after a linked bind that follows a "big" bind.

@@ -105,6 +105,28 @@
             }
             holder.containerLayout.addView(view);
         }
+    }
+
+    /**
+     * Draws linked content in the link's color and makes it open the link on tap; the paint's bold
+     * state is left to the caller. The link color is a hex string prefixed with an opaque alpha:
+     * 1a2b3c becomes 0xff1a2b3c, which is decoded as a long because it exceeds int range, then cut
+     * to the int 0xFF1A2B3C. An unparsable color throws and falls back to 0xFF004276, as an empty
+     * one does.
+     */
+    private void bindLinkedContent(SportLiveNewForLiveItem item, TextView contentView) {
+        String colorStr = "";
+        try{
+            if (!TextUtils.isEmpty(item.getLink().getColor())) {
+                colorStr = "0xff" + item.getLink().getColor();
+                contentView.setTextColor(Long.decode(colorStr).intValue());
+            } else {
+                contentView.setTextColor(0xFF004276);
+            }
+        } catch (Exception e) {
+            contentView.setTextColor(0xFF004276);
+        }
+        contentView.setOnClickListener(new LinkClickListener(this, item));
     }
 
     /**
@@ -381,22 +403,7 @@
                 // unlinked content is styled by the item's style.
                 if (item.getLink() != null) {
                     detailViewHolder.subtitleView.getPaint().setFakeBoldText(false);
-                    String colorStr = "";
-                    try{
-                        if (!TextUtils.isEmpty(item.getLink().getColor())) {
-                            // The link color is a hex string prefixed with an opaque alpha: 1a2b3c
-                            // becomes 0xff1a2b3c, which is decoded as a long because it exceeds
-                            // int range, then cut to the int 0xFF1A2B3C. An unparsable color
-                            // throws and falls back to 0xFF004276, as an empty one does.
-                            colorStr = "0xff" + item.getLink().getColor();
-                            detailViewHolder.subtitleView.setTextColor(Long.decode(colorStr).intValue());
-                        } else {
-                            detailViewHolder.subtitleView.setTextColor(0xFF004276);
-                        }
-                    } catch (Exception e) {
-                        detailViewHolder.subtitleView.setTextColor(0xFF004276);
-                    }
-                    detailViewHolder.subtitleView.setOnClickListener(new LinkClickListener(this, item));
+                    bindLinkedContent(item, detailViewHolder.subtitleView);
                 } else {
                     // Style red gives 0xFFF54343, big gives bold 0xFF3D3D3D, and anything else
                     // gives plain 0xFF3D3D3D. Bold is reset each time because the paint belongs to
@@ -477,7 +484,8 @@
             
         case 4:    // vip
             // Vip rows use a fixed title and the same match-info rules as detail rows, with vip
-            // variants of the sport logos.
+            // variants of the sport logos. Linked content gets the detail rows' link color and tap
+            // handling, but keeps the layout's text weight.
             ImageTextViewHolder coolViewHolder = (ImageTextViewHolder) view.getTag();
             if (coolViewHolder == null) {
                 coolViewHolder = new ImageTextViewHolder();
@@ -488,6 +496,9 @@
                 coolViewHolder.countView = (TextView) view.findViewById(R.id.sport_report_item_time);
                 coolViewHolder.divider = view.findViewById(R.id.divide_layout);
                 coolViewHolder.timeView = (TextView) view.findViewById(R.id.source);
+                // Remembers the layout's subtitle color before any link styling, so a recycled
+                // row without a link can go back to it.
+                coolViewHolder.subtitleView.setTag(coolViewHolder.subtitleView.getCurrentTextColor());
                 view.setTag(coolViewHolder);
             }
             
@@ -496,6 +507,15 @@
             // Empty content leaves the previous subtitle text.
             if (!TextUtils.isEmpty(item.getContent())) {
                 coolViewHolder.subtitleView.setText(item.getContent());
+            }
+            // As in detail rows, a link applies only to non-empty content; otherwise the saved
+            // layout color returns and taps on the subtitle do nothing.
+            if (!TextUtils.isEmpty(item.getContent()) && item.getLink() != null) {
+                bindLinkedContent(item, coolViewHolder.subtitleView);
+            } else {
+                coolViewHolder.subtitleView.setOnClickListener(null);
+                coolViewHolder.subtitleView.setClickable(false);
+                coolViewHolder.subtitleView.setTextColor((Integer) coolViewHolder.subtitleView.getTag());
             }
             
             SportLiveNewTitleBean titleBean2 = ((SportLiveNewActivity) context).titleBean;
